Clicking in the composer's layer list is too forgiving. The current layer hit-test counts the 8-pixel gap under each row as part of that row. It also keeps returning indices past the last layer, so a click in empty space below the list still lands on a row number that callers must range-check themselves. The geometry helper should offer an exact layer-row hit-test that only reports a row when the pointer is on a real row, and a way to get a row's top Y. All layer-row maths should use the same metrics.

The geometry helper works out layer rows from three numbers: a 30-pixel offset from the panel top, a row height of max(26, rowH + 6), and an 8-pixel gap. `layerIndexAt` subtracts `panelY + 30` from the mouse Y. It returns -1 if the result is negative and otherwise divides by the stride (row height plus gap). Its own comment says the gap counts as part of the row above and that the result is not capped at the layer count. That suits a caller that wants the nearest slot, for example a drop position while dragging. It is the wrong answer for a click or hover test, because a press in the gap, or anywhere below the last layer, still yields an index.

Here is a concrete case. With panelY 100 and rowH 20, the row height is 26 and the stride is 34, so row 0 spans Y 130 to 156 and row 1 starts at 164. A mouse at Y 160 sits in the gap, yet `layerIndexAt` returns 30 / 34 = 0. With three layers, a mouse at Y 240 gives 110 / 34 = 3, which is not a layer at all. The caller that wraps this in the layer actions gets back an index it still has to validate. Even then, it cannot tell whether the pointer was on the row body or in the gap, because the function has already thrown that away.

What is missing is a strict variant that takes the layer count and says -1 for anything that is not on a row. It is also useful to have a small function that gives the top Y of row N. The same stride formula already appears inline inside `blockRenderRowY`, and highlight or drop-indicator drawing would want it too. I will add `layerRowAt(panelY, rowH, layerCount, mouseY)` and `layerRowY(panelY, rowH, index)`.

I considered changing `layerIndexAt` itself to reject gaps and cap at the count. That would change what existing callers get today. The layer actions pass exactly three arguments and probably rely on the loose slot semantics somewhere, likely for reordering. So the existing method keeps its signature and its results, including its truncating `(int)` cast. The new method sits beside it, and the comment on `layerIndexAt` points at the strict one.

The other thing the code suggests is the triplication. `layerIndexAt`, `blockRenderRowY` and `blockRenderRowContains` each restate `Math.max(26, rowH + 6)`, and two of them also restate `panelY + 30` and `8`. Adding two more functions with the same literals would make five copies that must all track the renderer. Before adding the new hit-test, I pull the offset, gap and minimum height into private constants and add a private `layerRowHeight(rowH)`. Then every layer-row computation in the class reads from one place. The constants are private, so no other file can come to depend on them. The header comment, which says the constants "repeat the renderer's values", gets a sentence saying they now live in one spot so that the loose and strict hit-tests, the row positions and the block row agree.

For the strict test itself, I do the arithmetic in double rather than truncating first. `rel = mouseY - (panelY + 30)` returns -1 if negative. The row index is `(int) (rel / stride)`, rejected if it is at or past `layerCount`. The offset inside the stride is `rel - index * stride`. The pointer is on the row when that offset is at most the row height, which makes the bottom edge inclusive in the same way `contains` uses `<=`. A zero or negative layer count returns -1 straight away, so an empty list never reports a row.

Working the earlier numbers through the new function with panelY 100, rowH 20 and three layers: Y 160 gives rel 30, index 0 and offset 30. That is greater than 26, so the result is -1, where `layerIndexAt` says 0. Y 200 gives rel 70, index 2 and offset 2, so the result is 2, the same as the loose version. Y 240 gives index 3, which is not below 3, so -1 instead of 3. Y 156 is exactly the bottom edge of row 0, with offset 26, and gives 0. Y 129.5 gives a negative rel and therefore -1. The loose method returns 0 there because its cast truncates -0.5 to 0. I leave that quirk alone in the old method, since changing it is not what this task is about.

`layerRowY` is simply `panelY + 30 + index * stride`. For panelY 100, rowH 20 and index 3 it returns 232. Rewriting `blockRenderRowY` to use it keeps that method's output identical: the old natural Y was `baseY + layerCount * stride + 10`, which is exactly `layerRowY(panelY, rowH, layerCount) + 10`. For the example in its comment that is still 242, and the pinned bottom Y of 360 still wins. The bottom Y still uses the row height, now taken from the shared helper, so that line keeps its value as well. `blockRenderRowContains` swaps its inline max for the helper and is otherwise untouched.

Nothing outside this class has to change for the build to stay green. The layer actions keep calling the same three-argument `layerIndexAt`, and the `blockRenderRowY` and `blockRenderRowContains` signatures stay as they are. Adopting `layerRowAt` in the click path is a follow-up in the layer actions and is not needed here. `PanelLayout` and `composerPanels` have nothing to do with layer rows and stay as they are.

A test should pin the boundaries rather than just the middle of rows. It should cover Y exactly at the top of row 0 (130), the inclusive bottom of row 0 (156), the first gap pixel (157) and the last gap pixel (163), all giving -1 in the gap, and the top of row 1 (164) giving 1. It should check that an index equal to `layerCount` is refused and that a layer count of 0 always yields -1. It should use a rowH above 20, for example 30, so the row height becomes 36 rather than the 26 floor. It should check that `layerRowY(p, r, i)` lands on a Y for which `layerRowAt` returns `i`, and that `blockRenderRowY` gives the same numbers as before for both the natural and pinned cases.

One thing to keep an eye on is that these metrics still repeat the renderer rather than being shared with it. Centralising them here only removes drift inside this class. If the renderer's spacing ever changes, this is now the single place in the geometry helper that has to follow, and the header comment says so.

@@ -1,13 +1,23 @@
 /*
  * Holds the pixel math for the composer's three panels (layer list, canvas, properties) and for
- * hit-testing inside the layer list. The layer-row constants repeat the renderer's values: a
- * 30-pixel top offset, a row height of max(26, rowH+6) and an 8-pixel gap. The methods are static
- * and return values to their callers, without keeping any state.
+ * hit-testing inside the layer list. The layer-row metrics repeat the renderer's values: a
+ * 30-pixel top offset, a row height of max(26, rowH+6) and an 8-pixel gap. They are kept in one
+ * place here so the loose and strict layer hit-tests, the row positions and the block row agree.
+ * The methods are static and return values to their callers, without keeping any state.
  */
 package com.rennotec.client.screen;
 
 final class SettingsComposerPanelGeometry {
     private SettingsComposerPanelGeometry() {}
+
+    // Layer-row metrics; these must match the renderer.
+    private static final int LAYER_LIST_TOP = 30;
+    private static final int LAYER_ROW_GAP = 8;
+    private static final int LAYER_ROW_MIN_H = 26;
+
+    private static int layerRowHeight(int rowH) {
+        return Math.max(LAYER_ROW_MIN_H, rowH + 6);
+    }
 
     record PanelLayout(
             int layersX, int layersY, int layersW, int layersH,
@@ -37,16 +47,40 @@
      * Returns a display-row index that counts from the top, with each gap counted as part of the
      * row above it. For example, with panelY 100 and rowH 20, baseY is 130 and stride is 34, so
      * mouseY 200 gives 70 / 34 = 2. The result is not capped at the layer count, and anything
-     * above baseY gives -1.
+     * above baseY gives -1. Use layerRowAt when only the row bodies of real layers should hit.
      */
     static int layerIndexAt(int panelY, int rowH, double mouseY) {
-        int baseY = panelY + 30;
-        int layerRowH = Math.max(26, rowH + 6);
-        int layerRowGap = 8;
+        int baseY = panelY + LAYER_LIST_TOP;
         int rel = (int) (mouseY - baseY);
         if (rel < 0) return -1;
-        int stride = layerRowH + layerRowGap;
+        int stride = layerRowHeight(rowH) + LAYER_ROW_GAP;
         return rel / stride;
+    }
+
+    /**
+     * Returns the Y of the top edge of a layer row, using the same spacing as layerIndexAt. For
+     * example, with panelY 100, rowH 20 and index 3, this gives 130 + 3 * 34 = 232.
+     */
+    static int layerRowY(int panelY, int rowH, int index) {
+        return panelY + LAYER_LIST_TOP + index * (layerRowHeight(rowH) + LAYER_ROW_GAP);
+    }
+
+    /**
+     * Strict variant of layerIndexAt: returns -1 when mouseY is above the first row, in the gap
+     * below a row, or past the last of layerCount rows. The bottom edge of a row still counts. For
+     * example, with panelY 100, rowH 20 and 3 layers, row 0 spans 130 to 156, so mouseY 160 gives
+     * -1 where layerIndexAt gives 0, and mouseY 240 gives -1 where layerIndexAt gives 3.
+     */
+    static int layerRowAt(int panelY, int rowH, int layerCount, double mouseY) {
+        if (layerCount <= 0) return -1;
+        double rel = mouseY - (panelY + LAYER_LIST_TOP);
+        if (rel < 0) return -1;
+        int rowHeight = layerRowHeight(rowH);
+        int stride = rowHeight + LAYER_ROW_GAP;
+        int index = (int) (rel / stride);
+        if (index >= layerCount) return -1;
+        double offset = rel - (double) index * stride;
+        return offset <= rowHeight ? index : -1;
     }
 
     /**
@@ -55,17 +89,15 @@
      * natural Y is 242 and the bottom Y is 360, so 360 is used.
      */
     static int blockRenderRowY(int panelY, int panelH, int rowH, int layerCount) {
-        int baseY = panelY + 30;
-        int layerRowH = Math.max(26, rowH + 6);
-        int layerRowGap = 8;
-        int naturalY = baseY + layerCount * (layerRowH + layerRowGap) + 10;
+        int layerRowH = layerRowHeight(rowH);
+        int naturalY = layerRowY(panelY, rowH, layerCount) + 10;
         int bottomY = panelY + panelH - layerRowH - 14;
         return Math.max(naturalY, bottomY);
     }
 
     static boolean blockRenderRowContains(int panelX, int panelW, int rowH,
                                           int rowY, double mouseX, double mouseY) {
-        int layerRowH = Math.max(26, rowH + 6);
+        int layerRowH = layerRowHeight(rowH);
         int rowLeft = panelX + 2;
         int rowRight = panelX + panelW - 2;
         return mouseX >= rowLeft && mouseX <= rowRight
